The message screen misses messages in two ways. If it is already open when the user taps a new message notification, the tapped message never opens, because the new launch intent is dropped. And when a message does arrive through the launch intent, the screen always marks the first message in the list as read, whatever message was actually opened. The wrong entry gets marked and the real one stays unread. The screen should open the tapped message even when it is already showing, and mark that exact message as read.

Today `onResume` reads the "MessageData" extra from `getIntent()`, opens it with `openMessageDetail(message, 0)`, and then clears the intent with `setIntent(new Intent())`. `onNewIntent` only calls `super.onNewIntent(intent)`. When the activity is reused, which probably happens when the notification launches it into an existing task, the framework passes the new intent to `onNewIntent` but does not replace what `getIntent()` returns. So when `onResume` runs right after, it sees the empty intent left behind by the previous visit. The tapped message is never shown.

The fix for that half is to call `setIntent(intent)` in `onNewIntent`. The framework always calls `onResume` after `onNewIntent` for a resumed activity, so the existing code path does the rest. It reloads the list, finds the extra, opens the dialog and clears the intent again. I prefer this to opening the dialog directly from `onNewIntent`. It keeps one place that handles the extra, and the list is reloaded before the message is looked up. That matters because the receiver has probably just stored the new message.

The second half is the hard-coded position. `openMessageDetail` checks `message.isRead()` on the passed object but then calls `messages.get(position).setRead(true)`, and from `onResume` the position is always 0. Take a stored list of A (unread) and B (unread) and a notification for B. Today A is marked read and saved, B stays unread, and the dialog shows B. Worse, if the stored JSON string is empty, `messages` stays null on a first visit. An unread incoming message would then throw on `messages.get(0)`.

So I need the real index of the incoming message in `messages`. The parcelled copy is a different object from the parsed list entry, and I cannot rely on `MessageBot` overriding `equals`. The file already uses Gson for the exact stored form of each message, so I compare `gson.toJson` of the incoming message with `gson.toJson` of each entry. The first equal one gives the index. If nothing matches, or `messages` is null, the index is -1. That is a small private helper, `findMessagePosition`. I considered matching on a single field such as the action, but several messages can share an action. Full serialized equality is stricter and needs no knowledge of the model's fields.

`openMessageDetail` then treats a negative position as "not in the list". The condition becomes `position >= 0 && !messages.get(position).isRead()`. The flag it reads is now the one it sets. For clicks from the adapter the two are the same object anyway, since `onItemClick` passes `messages.get(position)`, so that path behaves as before. For a message that is not found, nothing is marked or saved and the dialog still opens. That covers the first-visit case with an empty store, which no longer throws. The javadoc that says the position from `onResume` is 0 becomes false, so I rewrite it. I also extend the class header to mention messages delivered while the screen is already open.

An edge case: the stored copy may already be read while the notification carries an unread copy. Their JSON then differs, the lookup returns -1, and nothing is written. That is harmless because the stored entry is already read. If two stored entries serialize identically, the first one is marked. They are indistinguishable, so that is acceptable. The dialog always receives the incoming object, exactly as before, so the action path to `returnToMain` is unchanged.

With the new lines, the A/B example finds B at index 1. B is marked read and saved, and A stays unread. If the screen is already open and a notification for B is tapped, `onNewIntent` stores the intent and `onResume` reloads and opens B. Before, nothing opened.

Tests should pin several behaviours. Launching with a "MessageData" extra that matches the second stored entry marks only that entry as read in the saved JSON. Launching with an extra while no messages are stored opens the dialog without crashing. Delivering a new intent to a resumed activity opens the dialog. Clicking an item and using mark-all-as-read, which existing tests drive through `onItemClick(0)` and `action_mark`, must keep their current results.

@@ -5,7 +5,8 @@
  * markAllAsRead and openMessageDetail change read flags in it, and saveMessages writes it back.
  * onCreate must run before onResume, because onResume needs the views and preferences to reload
  * the list. onResume reloads the list on every visit and also opens a message passed in under the
- * "MessageData" extra.
+ * "MessageData" extra, including one delivered through onNewIntent while this screen is already
+ * open.
  */
 package com.wellerix.mirrorphotoeffectscute.reciever;
 
@@ -179,6 +180,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // Keep the new intent so the onResume that follows opens the message it carries.
+        setIntent(intent);
     }
 
     @Override
@@ -209,12 +213,31 @@
             // Same key that MessageCenterReceiver and the dialog action use for the message.
             MessageBot message = extras.getParcelable("MessageData");
             if (message != null) {
-                openMessageDetail(message, 0);
+                openMessageDetail(message, findMessagePosition(message));
             }
 
             // clear this intent
             setIntent(new Intent());
         }
+    }
+
+    /**
+     * Returns the index in messages of the first entry whose JSON equals that of the given message,
+     * or -1 when messages is null or holds no such entry.
+     */
+    private int findMessagePosition(MessageBot message) {
+        if (messages == null) {
+            return -1;
+        }
+
+        Gson gson = new Gson();
+        String target = gson.toJson(message);
+        for (int i = 0; i < messages.size(); i++) {
+            if (target.equals(gson.toJson(messages.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,11 +255,11 @@
     }
 
     /**
-     * The read flag is set on the list entry at position, not on the passed object; from onResume,
-     * position is 0.
+     * The read flag is read and set on the list entry at position, not on the passed object; a
+     * negative position means the message is not in the list, so nothing is marked or saved.
      */
     private void openMessageDetail(MessageBot message, int position) {
-        if (!message.isRead()) {
+        if (position >= 0 && !messages.get(position).isRead()) {
             messages.get(position).setRead(true);
             adapter.notifyDataSetChanged();
             saveMessages();
